The well profile plot accepts any depth range and scale index without complaint. An empty or reversed range, a non-finite depth, or a scale index that fits no entry of the scale table is stored as given. The fault then shows up only later, during painting, as a bare array index exception or as meaningless pixel positions. A LAS curve whose two plot limits are equal also gets a trace drawn from a division by zero. Bad ranges should be rejected at the call with a message that names the offending values, and a curve with no usable range should be flagged in its legend instead of drawn as garbage.

Every track turns depth into pixels through y(), which divides by depthEnd - depthStart. drawDepth reads veltemexTracksStruct.SCALE[iScale] to space its labels. setScale stores all three values exactly as the caller passes them. Nothing checks that the range has any extent or that the index points into the table. With a range of 1000 to 1000, the divisor is 0.0 and the double division gives Infinity or NaN. The int cast then turns that into Integer.MAX_VALUE or 0, so every line lands at the top of the data area or far off the panel. With a bad iScale, the first paint throws ArrayIndexOutOfBoundsException from inside drawDepth. That happens on the event thread, far from the call that stored the value, and the message says nothing about scales.

I want setScale to be the single gate. It checks its arguments before touching any field and throws IllegalArgumentException with the values in the message. Because the check comes first, a rejected call leaves the previous range, scale and remarks plotter in place, so the panel keeps painting what it painted before. The conditions are: iScale must be at least 0 and below SCALE.length, both depths must be finite, and depthEnd must be strictly greater than depthStart. Writing the last test as !(depthEnd > depthStart) also catches NaN in either depth, because every comparison with NaN is false.

I considered clamping the index into the table, or swapping a reversed range, instead of throwing. Both would silently draw something other than what the caller asked for. A reversed range would also not suit drawDepth, which steps labels downward from depthStart by a positive dStep. Guarding inside y() would not help either: it runs for every point drawn and has no good value to return. Failing at the call is the clearer contract.

setData calls setScale again with the stored depthStart, depthEnd and iScale. Those already passed the check, so setData cannot start throwing. The constructor calls setScale with the default range of 0 to 100 and the iScale it was given. A bad index therefore now fails at construction with a readable message, instead of at the first paint. The remarks plotter is also built from iScale, and it probably misbehaves on a bad index as well, so rejecting the index before building it does no harm. The frame that owns the plot passes its own depth range and scale, which are probably always valid, but that still has to be checked for the case of an empty zone. The constructor comment and the comment in y() need updating so they say where the guarantee now comes from.

The second division is in drawCurves: _LOG_W * (v - dMin) / (dMax - dMin). Limits from lasPlotLimitsUtility can be equal for a curve with a single constant value, and they might be NaN or infinite for odd data. With dMin = dMax = 50 and v0 = 50, the quotient is 0/0, so NaN casts to 0 and x0 = x. With v1 = 60, the quotient is Infinity, which casts to Integer.MAX_VALUE. Added to x, that wraps to a negative int, so the horizontal segment runs left from x, outside the clipped track.

Under the new code, such a curve still gets its legend line, so the user can see that the curve exists. The line reads, for example, "GR no range (50.0 - 50.0)", and the trace is skipped. I do not reject dMax < dMin, because reversed limits are a legitimate way to plot a curve right to left, and the division handles them fine. Only equal, NaN or infinite limits are treated as unusable.

Comparing before and after: a call of setScale(6, 1000.0, 1000.0) today stores the range and paints garbage. Now it throws IllegalArgumentException naming "1000.0 to 1000.0", and the plot keeps its earlier range. A call of setScale(2, 1000.0, 1500.0) behaves exactly as before. A curve with limits 0 and 150 is drawn and labelled as today.

A test should pin down several things: that an equal, reversed or NaN range and an out-of-table scale index each throw; that after a rejected call getPlotHeight still returns the earlier value; and that drawing a plot whose LAS curve has equal limits completes without drawing the trace.

@@ -102,7 +102,8 @@
 
   /**
    * setScale runs here with the default range, so pRemarks exists and the panel has a size before
-   * setData is called; stRemarks is still null at that point.
+   * setData is called; stRemarks is still null at that point. An iScale that indexes no entry of
+   * veltemexTracksStruct.SCALE is rejected there, so it fails here rather than at the first paint.
    */
   public eventPlot(veltemexStruct stStruct, int iScale)
   {
@@ -132,9 +133,22 @@
     setScale(iScale, depthStart, depthEnd);
   }
 
-  /** setScale - the depth range and scale to plot; resizes and repaints */
+  /**
+   * setScale - the depth range and scale to plot; resizes and repaints. iScale must index
+   * veltemexTracksStruct.SCALE, both depths must be finite and depthEnd must be greater than
+   * depthStart; otherwise an IllegalArgumentException is thrown and the plot keeps its previous
+   * range and scale.
+   */
   public void setScale(int iScale, double depthStart, double depthEnd)
   {
+    if ((iScale < 0) || (iScale >= veltemexTracksStruct.SCALE.length))
+      throw new IllegalArgumentException("eventPlot.setScale: scale index " + iScale
+          + " is outside 0 to " + (veltemexTracksStruct.SCALE.length - 1));
+    // The negated comparison also rejects a NaN at either end.
+    if (Double.isInfinite(depthStart) || Double.isInfinite(depthEnd) || !(depthEnd > depthStart))
+      throw new IllegalArgumentException("eventPlot.setScale: depth range " + depthStart + " to "
+          + depthEnd + " is empty or not finite; the end depth must be greater than the start");
+
     this.iScale     = iScale;
     this.depthStart = depthStart;
     this.depthEnd   = depthEnd;
@@ -221,7 +235,8 @@
   private int y(double depth)
   {
     // Linear depth-to-pixel map truncated to int; with the range 1000–1500 and iLogHeight 500,
-    // depth 1250 maps to TITLES + 250.
+    // depth 1250 maps to TITLES + 250. setScale only accepts depthEnd > depthStart, so the
+    // divisor is never zero.
     return (TITLES + (int) (iLogHeight * (depth - depthStart) / (depthEnd - depthStart)));
   }
 
@@ -292,6 +307,15 @@
       double dMin = dLimits[id][lasPlotLimitsUtility.MINIMUM];
       double dMax = dLimits[id][lasPlotLimitsUtility.MAXIMUM];
       g.setColor(COLOR[j]);
+      // Limits that are equal or not finite give no width to scale across: the legend line says
+      // so and the trace is skipped. Reversed limits are a valid right-to-left scale and are kept.
+      if ((dMax == dMin) || Double.isNaN(dMin) || Double.isNaN(dMax)
+          || Double.isInfinite(dMin) || Double.isInfinite(dMax))
+      {
+        g.drawString(NAMES[iName + j] + " no range (" + dMin + " - " + dMax + ")",
+                     x + 3, TOP + 34 + 12 * j);
+        continue;
+      }
       // The legend goes on the unclipped g, because the title band lies outside the clip.
       g.drawString(NAMES[iName + j] + " " + dMin + " - " + dMax, x + 3, TOP + 34 + 12 * j);
       gc.setColor(COLOR[j]);
